The mine tab tests check that the guarded rows ask a logged-out user to log in, but never which screen those rows open once someone is logged in. A row wired to the wrong page, or one that still asks for a login, would go unnoticed.

Please cover the browsing history, personal data, feedback and account logout rows for a logged-in user, both when the tab opens already logged in and after a login made from it. Also check that, after exiting the login, every guarded row asks for a login again. Existing checks must stay as strict.

The loop in the logged-out case clicks six controls on the mine tab: the picture, browsing history, personal data, follow, feedback and account logout. For each it expects the toast 请先登录 and exactly one started activity, LoginActivity. That pins down one half of the guard. The other half, where a logged-in user gets through to the page behind the row, has no counterpart in that loop.

The two places where the login state changes stop early as well. After the login result is delivered, the login case looks at the user name, the sign and the visibility of tvExitLogin. After the exit dialog is confirmed, the exit case looks at the IS_LOGIN flag and at the user name text. Those are mostly about what the tab displays. A fragment could redraw its header properly and still decide whether to let a click through from a value it read when it was created, and those assertions would be satisfied.

Take the feedback row with IS_LOGIN set to true. If it opened AccountLogoutActivity by mistake, the logged-out loop would still see 请先登录 and a list holding only LoginActivity, because the guard steps in before the destination matters. With the new check, the expected value is a list holding only the FeedbackActivity class name, the actual value is a list holding AccountLogoutActivity, and the comparison fails at that row.

The logout direction works the same way. Suppose the tab kept treating the user as logged in after the confirm click. The flag is false and the name reads 点击登录, so the present assertions pass. Clicking the browsing history row would then start BrowsingHistoryActivity without the hint. The new check expects 请先登录 and a single LoginActivity start from each of the six controls, so it catches this even though the header looks right.

I want the logged-out loop in two cases now, so I move it into a shared helper with its list of controls, its toast text and its exact-list comparison unchanged. The first case calls it where the loop stands today. Copying the loop into the exit case would also work, but then a seventh guarded row would have to be remembered twice. A second helper does the logged-in counterpart, pairing each row with the one class name it should start, and it serves both a new case and the end of the login case.

The logged-in helper covers four rows only: browsing history, personal data, feedback and account logout. Each has a screen whose class plainly matches the row and which the tests already use. For the picture and the follow row I have no such match; the picture probably leads to personal data, but that still has to be checked. I would rather leave their logged-in destination open than write a guess into an assertion. They remain covered in the logged-out direction, where the expected result is already established.

The queue of started activities needs care. startedClasses returns everything recorded so far and empties the queue, so a start left over from an earlier step would show up in the first row's list. In the login case the tab has probably already requested a login, and in the exit case the personal data screen has probably been requested. Both therefore drain the queue just before clicking rows. I keep that draining in the calling cases and out of the helpers. If the helper drained first, the logged-out case would stop noticing an activity started merely by opening the tab, and that would loosen a check it makes today.

The toast needs similar thought. ShadowToast reports only the latest one, so in the login case the hint might still be the latest toast from before the login, and asserting its absence there could fail for a reason unrelated to the rows. The new case sets IS_LOGIN before the tab opens, so no legitimate hint can precede its clicks, and that is where I assert the latest toast is not 请先登录. In the login case the exact list is enough, since a row that asked for a login would start LoginActivity instead of its own page.

I compare whole lists after each click rather than collecting all starts and comparing them at the end. A set gathered over four clicks would accept two rows with swapped destinations, which is precisely the mistake I want to expose. Clicking one row and draining straight away ties each destination to its row, and it also rejects a row that opens its page and a login screen together.

The only new dependency is assertNotEquals from the JUnit assertion class already in use. Everything else relies on bindings, activities and shadows the tests already touch. What the cases pin down together is that the guard follows the current login state: open when the tab starts logged in, open after a login result arrives, and closed again once the exit is confirmed.

@@ -29,6 +29,7 @@
 import com.tencent.mmkv.MMKV
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -95,25 +96,56 @@
         return login
     }
 
-    @Test
-    fun loggedOutMineShowsTheHintAndGuardedRowsAskForALoginOnce() {
-        val (activity, mine) = mine()
-        assertEquals("点击登录", mine.mDatabind.tvUserName.text)
-        assertEquals("登录后更精彩", mine.mDatabind.tvSign.text)
-        assertEquals(View.GONE, mine.mDatabind.tvExitLogin.visibility)
-        // Because startedClasses drains the queue, each row must add exactly one LoginActivity
-        // start along with the toast.
+    /**
+     * Clicks everything on the mine tab that needs a login and checks that each click shows the
+     * hint and starts LoginActivity once. Starts left over from earlier steps would be counted
+     * for the first row, so callers drain them beforehand.
+     */
+    private fun assertRowsAskForALogin(activity: Activity, mine: MineFragment) {
         for (row in listOf(mine.mDatabind.ivPic, mine.mDatabind.rlBrowsingHistory, mine.mDatabind.rlPersonalData,
                 mine.mDatabind.rlFollow, mine.mDatabind.rlFeedback, mine.mDatabind.rlAccountLogout)) {
             row.performClick()
             assertEquals("请先登录", ShadowToast.getTextOfLatestToast())
             assertEquals(listOf(LoginActivity::class.java.name), startedClasses(activity))
         }
+    }
+
+    /**
+     * The logged-in counterpart: each row starts its own screen and nothing else. The queue is
+     * read after every click, so two rows with swapped screens do not pass.
+     */
+    private fun assertRowsOpenTheirScreens(activity: Activity, mine: MineFragment) {
+        for ((row, screen) in listOf(
+                mine.mDatabind.rlBrowsingHistory to BrowsingHistoryActivity::class.java.name,
+                mine.mDatabind.rlPersonalData to PersonalDataActivity::class.java.name,
+                mine.mDatabind.rlFeedback to FeedbackActivity::class.java.name,
+                mine.mDatabind.rlAccountLogout to AccountLogoutActivity::class.java.name)) {
+            row.performClick()
+            assertEquals(listOf(screen), startedClasses(activity))
+        }
+    }
+
+    @Test
+    fun loggedOutMineShowsTheHintAndGuardedRowsAskForALoginOnce() {
+        val (activity, mine) = mine()
+        assertEquals("点击登录", mine.mDatabind.tvUserName.text)
+        assertEquals("登录后更精彩", mine.mDatabind.tvSign.text)
+        assertEquals(View.GONE, mine.mDatabind.tvExitLogin.visibility)
+        assertRowsAskForALogin(activity, mine)
         mine.mDatabind.rlAbout.performClick()
         mine.mDatabind.rlChangePassword.performClick()
         // Comparing as a set checks that both pages open without a login, but not which row opens
         // which page.
         assertEquals(setOf(PrivacyPolicyActivity::class.java.name, UserAgreementActivity::class.java.name), startedClasses(activity).toSet())
+    }
+
+    @Test
+    fun loggedInRowsOpenTheirOwnScreensWithoutAskingForALogin() {
+        // The flag is set before the tab opens, so no earlier step can have shown the hint.
+        mmkv.putBoolean("IS_LOGIN", true)
+        val (activity, mine) = mine()
+        assertRowsOpenTheirScreens(activity, mine)
+        assertNotEquals("请先登录", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -142,6 +174,9 @@
         assertEquals("13900000000", mine.mDatabind.tvUserName.text)
         assertEquals("这个人很懒，什么都没有留下", mine.mDatabind.tvSign.text)
         assertEquals(View.VISIBLE, mine.mDatabind.tvExitLogin.visibility)
+        // Drop the starts recorded so far, then check that the same tab now lets the rows through.
+        startedClasses(activity)
+        assertRowsOpenTheirScreens(activity, mine)
     }
 
     @Test
@@ -204,6 +239,9 @@
         dialog.binding.tvConfirm.performClick()
         assertFalse(mmkv.getBoolean("IS_LOGIN", false))
         assertEquals("点击登录", mine.mDatabind.tvUserName.text)
+        // Drop the starts recorded so far, then check that the rows are guarded again.
+        startedClasses(activity)
+        assertRowsAskForALogin(activity, mine)
     }
 
     @Test
